When pictures are uploaded for a repair order, the screen only gets back a list of results. A picture that did not upload shows up as an entry with no uploaded address, and when the whole upload fails it gets nothing at all. So the screen cannot tell the user which pictures still need uploading, and it cannot offer a retry for just those.

After every upload attempt, whether it succeeds, fails or has nothing new to send, the screen should be told which of its listed pictures still have no upload result, in the order it listed them.

Today uploadImages returns a fresh LiveData of PicUrl results for each call. On success it posts uploadedOf(uriList), which gives one PicUrl per listed Uri, and a picture with no recorded result appears with a null uploaded value. On failure, in onFaild or in the catch around the upload start, it posts null. When every listed picture was already uploaded it posts the earlier results straight away. None of these paths states directly which pictures are still outstanding. The caller has to scan the list for nulls on success and gets nothing on failure.

The information already exists in the view model. uploadedImages holds, keyed by the Uri's string form, every picture that went up and is still listed. filterUris works out the not-yet-uploaded set before the upload, and the upload callback skips pictures without an origin URL, so those stay un-uploaded. What is missing is a way to pass that state back to the screen after each attempt.

I want a single LiveData for the whole view model, exposed through a public getter, that holds the listed pictures still lacking a result. It should be one long-lived LiveData rather than another per-call one, so the activity can observe it once and update its markers as attempts come in. A small private helper, pendingOf, walks the caller's list and keeps every Uri whose string form is not a key in uploadedImages. It uses the same containsKey-style test that filterUris uses, so "pending" means the same thing as "would be picked again by the next call".

Another option is to change what uploadState posts, for example sending a partial list instead of null on failure. That would change what current observers receive, and the activities that call uploadImages rely on today's values. A separate stream leaves uploadState exactly as it is. I also rule out reusing the uploadList computed before the upload as the pending set, because after a successful call it is stale: the pictures that did go up are still in it.

The new value gets posted on all four exits. These are the early return when the counts match, the success callback after uploadedImages is updated, onFaild, and the catch block. Each time it is posted just before the existing uploadState post. Both are postValue calls to the main thread, so observers of uploadState can read an up-to-date pending list if they want to. hideLoading and the existing posts stay in their current order.

Take uriList [a, b] where a was uploaded earlier. The upload of b then returns a PicUrl whose origin URL is empty. Today uploadState receives [(a, urlA), (b, null)] and nothing else. With the change it receives the same list, and pendingImages receives [b]. If the upload of b fails through onFaild instead, uploadState still receives null, and pendingImages receives [b], because a is still recorded. If both a and b were uploaded before, the early return posts the stored results as now, and pendingImages receives an empty list, which tells the screen everything is done.

On the edge cases: pendingOf keeps the caller's order and duplicates as given, like uploadedOf. It walks only the caller's list, so a picture the user deleted never shows up as pending. On the success path it runs after the callback's puts, so new results are already counted. The comment about pictures with no origin URL being picked again stays true, and those pictures are among the ones that now appear as pending. Nothing changes in createClientRepairOrder or getByTypeKey.

A test should pin down the four exits. For a partly failed upload, pending holds just the unrecorded Uris in list order. For an exception while starting the upload, pending equals every listed Uri not uploaded before. For a call where everything is already uploaded, pending is empty. In every case uploadState should still post exactly what it posts today.

@@ -41,6 +41,10 @@
     //已经上传并且更新服务器的图片
     private final Map<String, String> uploadedImages = new ConcurrentHashMap<>();
 
+    // Listed pictures that still have no upload result after the latest uploadImages call,
+    // in the caller's order. Shared across calls so the screen can observe it once.
+    private final MutableLiveData<List<Uri>> pendingImages = new MutableLiveData<>();
+
     private ImageUploadManager uploadManager = new ImageUploadManager();
     private DictService dictService;
 
@@ -90,6 +94,7 @@
         // This compares counts only. With 3 listed images all uploaded before, the sizes are 3 ==
         // 3, so nothing is sent and the earlier results are posted.
         if (uriList.size() == uploadedImages.size()) {
+            pendingImages.postValue(pendingOf(uriList));
             uploadState.postValue(uploadedOf(uriList));
             return uploadState;
         }
@@ -107,12 +112,16 @@
                         }
                     }
                     hideLoading();
+                    // Reports the listed pictures that still have no result, such as those
+                    // returned without an origin URL.
+                    pendingImages.postValue(pendingOf(uriList));
                     // Posts the results of every listed picture, those of earlier calls included.
                     uploadState.postValue(uploadedOf(uriList));
                 }
 
                 @Override
                 public void onFaild(Throwable e) {
+                    pendingImages.postValue(pendingOf(uriList));
                     uploadState.postValue(null);
                     hideLoading();
                 }
@@ -121,6 +130,7 @@
             // Covers exceptions thrown while starting the upload; failures reported later arrive
             // through onFaild instead.
             e.printStackTrace();
+            pendingImages.postValue(pendingOf(uriList));
             uploadState.postValue(null);
             hideLoading();
         }
@@ -137,6 +147,25 @@
             picUrls.add(new PicUrl(uri.toString(), uploadedImages.get(uri.toString())));
         }
         return picUrls;
+    }
+
+    /**
+     * Pictures of the latest uploadImages call that have no upload result yet, in the caller's
+     * order. An empty list means every listed picture is uploaded.
+     */
+    public LiveData<List<Uri>> getPendingImages() {
+        return pendingImages;
+    }
+
+    //传入已经添加的图片列表，按列表顺序返回其中还没有上传结果的图片
+    private List<Uri> pendingOf(List<Uri> list) {
+        List<Uri> pending = new ArrayList<>();
+        for (Uri uri : list) {
+            if (!uploadedImages.containsKey(uri.toString())) {
+                pending.add(uri);
+            }
+        }
+        return pending;
     }
 
     //传入已经添加的图片列表，返回还没有上传过的图片
